The live screen tests only cover a rally with no downtime and a rally whose single downtime covers the present moment. Nothing checks that a downtime that already ended, or one that has not begun yet, leaves the screen and the car updates alone. Nothing checks which window counts when several are listed. After a downtime ends, the stage selector is also not checked to come back. A rally schedule normally lists several breaks. A mistake in choosing the current window would freeze or clear the map for the whole event, so these cases should be pinned down.

Downtime is covered in two tests today. The screen test builds a rally whose only downtime started 10 seconds ago and ends 15 seconds from now. It waits for downtime_dialog to become visible and checks that the controls are disabled and the cars are cleared. Then it waits for the dialog to go and checks that follow_select_button and scroll gestures come back. The parsing test builds a LiveRally whose one downtime covers now and checks isDowntime and the range of downtimeRemaining. It checks that a rally without downtimes reports false and 0, and that processUpdate returns an empty list during a downtime. Every downtime in these tests covers the present, and each "downtimes" array holds a single entry.

That leaves the ordinary shape of a schedule untested. A rally has breaks that already happened, breaks still to come, and sometimes one that is running. If isDowntime only asked whether any entry exists, or looked only at the first entry, every existing assertion would still pass. Yet a rally with a finished morning break would stay frozen all afternoon. The screen would hide the cars, and processUpdate would throw away every poll. That is the gap I want closed.

I also notice an asymmetry in the screen test. During the downtime it asserts that stage_select_button is disabled. After the downtime it checks only follow_select_button and scroll gestures. The stage selector coming back is exactly what a user needs once the break ends, so I add that one assertion next to the follow check.

For the screen, I add a separate test rather than another phase of the existing downtime test. That test is tied to a 15 second wall-clock window, and waiting through a second scenario inside it would make it slower and harder to read. The new test gives the rally two downtimes, one from now() - 7200 to now() - 3600 and one from now() + 3600 to now() + 7200. Neither covers now. The poll answer lists a car "9" that the fixture does not hold. I cannot wait on car "1", because the fixture already contains it and the condition would be true before any poll ran. Car "9" appears only when a poll has been applied, the same trick the polling test uses. Once it is there, I assert four things: liveRally.isDowntime() is false, the dialog is not visible, both selectors are enabled and scroll gestures are on. For the dialog I assert only that it is not VISIBLE, because I do not know whether its initial hidden state is GONE or INVISIBLE.

For the parsing test I add two cases directly on LiveRally, where no looper or timing is involved. The first lists a downtime that ended an hour ago before one running from now() - 5 to now() + 120. isDowntime must be true, and downtimeRemaining must come from the running window. Read in the same second it gives 120. If the second rolls over once or twice it gives 119 or 118, so I allow 118 to 120, the same two-second slack the existing 3725 check uses. With the current code, a pick of the first entry would instead report false. The second case uses the same past and future windows as the screen test. isDowntime must be false, and processUpdate with one car entry must return a list of size 1. This mirrors the existing 2 returned for two valid entries. The downtime-rally check just above expects an empty list instead.

I deliberately leave downtimeRemaining for the outside case unasserted. Zero is established only for a rally with no downtimes at all. For a rally with a future window, "remaining" could reasonably mean 0 or the time until the next break, and the tests should not guess. I also avoid a window ending exactly at now(). The boundary there depends on whether the end is inclusive and on second rollover, so it would make the test flaky rather than informative.

Nothing in the production code changes, and the existing assertions stay as they are. The class comment still holds, because the test that builds LiveRally without a screen remains the last one. The new screen test goes right after the existing downtime test, so the two downtime scenarios read together.

@@ -239,8 +239,27 @@
         // cars again.
         waitUntil(() -> live.findViewById(R.id.downtime_dialog).getVisibility() == View.GONE);
         assertTrue(live.findViewById(R.id.follow_select_button).isEnabled());
+        assertTrue(live.findViewById(R.id.stage_select_button).isEnabled());
         assertTrue(live.map.getUiSettings().isScrollGesturesEnabled());
         waitUntil(() -> live.liveRally.cars.containsKey("1"));
+    }
+
+    @Test
+    public void downtimesThatDoNotCoverNowLeaveTheScreenRunning() throws Exception {
+        // One downtime ended an hour ago and the next begins in an hour. Neither covers now, so
+        // the dialog stays hidden, the controls stay usable and the poll is applied.
+        JSONObject rally = rally(now() - 60).put("downtimes", new JSONArray()
+                .put(new JSONObject().put("start", now() - 7200).put("end", now() - 3600))
+                .put(new JSONObject().put("start", now() + 3600).put("end", now() + 7200)));
+        feed.put("currentPos", new JSONObject().put("a", car("9", "red", 45.06, -77.46, now(), now() + 86400)).toString());
+        final LiveActivity live = openLive(rally);
+        // Car 9 is not in the fixture, so its arrival shows that a poll was applied.
+        waitUntil(() -> live.liveRally.cars.containsKey("9"));
+        assertFalse(live.liveRally.isDowntime());
+        assertFalse(live.findViewById(R.id.downtime_dialog).getVisibility() == View.VISIBLE);
+        assertTrue(live.findViewById(R.id.stage_select_button).isEnabled());
+        assertTrue(live.findViewById(R.id.follow_select_button).isEnabled());
+        assertTrue(live.map.getUiSettings().isScrollGesturesEnabled());
     }
 
     @Test
@@ -407,6 +426,14 @@
         // pass between building and reading.
         int remaining = rally.downtimeRemaining();
         assertTrue(remaining <= 3725 && remaining >= 3723);
+        // With a finished downtime listed first, the running one still counts, and the remaining
+        // time comes from it: 120 seconds, or down to 118 if seconds pass while reading.
+        LiveRally layered = new LiveRally(rally(now()).put("downtimes", new JSONArray()
+                .put(new JSONObject().put("start", now() - 7200).put("end", now() - 3600))
+                .put(new JSONObject().put("start", now() - 5).put("end", now() + 120))));
+        assertTrue(layered.isDowntime());
+        int left = layered.downtimeRemaining();
+        assertTrue(left <= 120 && left >= 118);
         // A rally without downtimes is not in downtime, and its remaining time is 0, not null.
         assertFalse(new LiveRally(rally(now())).isDowntime());
         assertEquals(Integer.valueOf(0), new LiveRally(rally(now())).downtimeRemaining());
@@ -449,5 +476,12 @@
         // During downtime processUpdate applies nothing and returns an empty list.
         assertTrue(new LiveRally(rally(now()).put("downtimes", new JSONArray().put(new JSONObject().put("start", now() - 5).put("end", now() + 5))))
                 .processUpdate(new JSONObject().put("x", car("1", "green", 45.2, -77.2, now(), now() + 60))).isEmpty());
+        // Downtimes that are over or still ahead do not block updates: the one car entry is
+        // applied and returned.
+        LiveRally outside = new LiveRally(rally(now()).put("downtimes", new JSONArray()
+                .put(new JSONObject().put("start", now() - 7200).put("end", now() - 3600))
+                .put(new JSONObject().put("start", now() + 3600).put("end", now() + 7200))));
+        assertFalse(outside.isDowntime());
+        assertEquals(1, outside.processUpdate(new JSONObject().put("x", car("1", "green", 45.2, -77.2, now(), now() + 60))).size());
     }
 }
